The dialog builder can refuse cancellation and take a key listener, but callers have no way to be told when the built dialog is cancelled or dismissed. Today they must create the dialog first and attach those listeners afterwards. The builder should accept both listeners directly so a chained build is enough.

Builder.create() already copies params.mOnCancelListener and params.mOnDismissListener onto the new dialog through dialog.setOnCancelListener and dialog.setOnDismissListener. However, nothing in Builder ever fills those two fields. So, unless AlertParams probably sets them itself, they stay null and the dialog ends up with no cancel or dismiss listener. Some callers chain the builder's setMessage, buttons and create(). For them to react to a back press or a dismissal, they have to break the chain and call the dialog's own setters. The plumbing in create() is already in place; only the builder side is missing.

I want to follow the pattern of setOnKeyListener: one final method per listener that stores the value in params and returns this. I group the cancel listener before the key listener and the dismiss listener after it, so the three listener setters sit together. Another option is a single method that takes both listeners, but that would not match how the other setters work, each on one field. Leaving create() to apply the values keeps one place where params reach the dialog.

There is one edge case worth spelling out. When setNotCancelable() has been called, create() passes false to setCancelable. The back key then no longer cancels the dialog, so a cancel listener fires only on an explicit cancel() call. A dismiss listener still fires on every dismissal. I want to record that next to the setCancelable call in create(). A test should build with setOnCancelListener(l) and check that cancel() on the created dialog reaches l. It should also build with setOnDismissListener(d) and check that dismiss() reaches d. A plain Builder without these calls must still hand null to both dialog setters, as today.

For example, new Builder(ctx).setOnCancelListener(l).create() does not compile at present, because the method does not exist. With the new setter, params.mOnCancelListener is l and the dialog gets l through setOnCancelListener. For a builder that never calls the new setters, create() still passes the unset fields exactly as before.

@@ -170,8 +170,18 @@
             return this;
         }
 
+        public final Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
         public final Builder setOnKeyListener(OnKeyListener onKeyListener) {
             params.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        public final Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -189,6 +199,8 @@
             // controller, with no cancel on touch outside.
             ColorAlertDialog dialog = new ColorAlertDialog(params.mContext, themeResId, themeOverride);
             params.apply(dialog.controller);
+            // After setNotCancelable the back key no longer cancels, so a cancel listener then
+            // only fires on an explicit cancel(); a dismiss listener fires on every dismissal.
             dialog.setCancelable(params.mCancelable);
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
